When a phone-binding reply comes in, the activity's pending dismiss callback is handed over and the activity's slot for it is then emptied unconditionally. If handling the result starts another binding and registers a different dismiss callback, that new callback is thrown away before its own request is answered, so whoever waits for it never hears back. A different callback registered while a reply is being handled should survive, whether the reply is a success, a failure or the quiet success for status 3. The callback that was just served must still be dropped, so it serves only one request.

The dismiss callback lives in a single field on the activity, `dismissListener`, while replies are handled by an object made for each request: the activity passes a new `BindPhoneCallback(this)` along with the account id, phone number and token. The field therefore outlives any one reply, and this class has to empty it once the callback has been served. That duty is right; the way it is carried out is not.

Today both `onFail` and `onSuccess` finish by setting `listener.outer.dismissListener` to null, whatever the field holds at that moment. Between reading the callback and clearing the field, foreign code runs: `onBindPhoneSuccess` or `onBindPhoneFailed` on the activity, or `onDismiss()` directly when an anchor gets status 3. The last case is the plainest, since the callback runs synchronously right there. If that code registers a callback for a follow-up binding, the final assignment wipes it along with the old one.

Take an anchor whose reply has status 3 while the field holds callback A, and suppose A's `onDismiss()` starts another binding and stores B. At present A runs, the field becomes B, the event is logged, the toast appears, and the field is set to null. When the second reply arrives, null is passed on and B never fires. With the new behaviour A is remembered before it runs, the field is found to hold B afterwards, and B stays. In the ordinary case, say an outright failure reported with -1 while A is pending and nothing new is registered, the field still holds A after the activity is told, so it ends as null exactly as it does now.

The rule I want is that only the callback that was delivered gets released. So I remember which object was in the field just before delivery and clear the field afterwards only if it still holds that same object. An identity comparison is enough, and a plain `Object` reference serves for it, because the remembered value is never called, only compared. It also covers the case where nothing was pending: if the field was null before delivery and a callback appears during it, the two differ and the new one is kept.

The obvious alternative is to empty the field first and then hand over a saved reference. That would also cope with code that registers the very same object again, which my comparison cannot tell apart from the one just served. But it changes what the activity finds in its own field while `onBindPhoneSuccess` or `onBindPhoneFailed` runs, and those methods may probably read it. Keeping the field filled until delivery returns leaves that timing alone, so I accept the narrower guarantee: a different callback survives, a re-registered identical one is still cleared.

Remembering and releasing belong right around the delivery, yet delivery to the activity is spelled out separately for each outcome. Repeating the bookkeeping in every copy invites one of them to miss it, so I gather the two kinds of report into small private methods that take the status and do the whole sequence. The codes stay as they are: -1 for an outright failure or a null reply, the reply's own status otherwise. Flag and source are still taken from the handler and the activity.

Status 3 does not go through the activity's result methods, so it needs its own remember and release around `onDismiss()`. There the release happens straight after the callback, before the analytics event and the toast, instead of at the very end. Neither of those calls is given the callback, so the outcome is the same, and the order of callback, event and toast does not move. The class comment promises an unconditional clear, so it has to describe the exception too.

A test should use a dismiss callback that stores a second one on the activity and check, for a success, a failure and an anchor's status 3, that the second is still there afterwards. It should also pin the plain case, where the field is null once the reply is handled, and the case where nothing was pending but a callback is registered during delivery.

@@ -3,6 +3,8 @@
  * It first closes the progress indicator, then sorts the reply into success or failure and passes
  * the pending dismiss callback, the flag and the source to the activity's result methods.
  * Afterwards it clears the activity's dismissListener, so that callback serves only one request.
+ * A different callback registered while the result was being handled belongs to a later request
+ * and is left in place.
  */
 package app.bindphone;
 
@@ -29,9 +31,7 @@
         // A request that fails outright has no server status, so it is reported with code -1, the
         // same code used for a null reply.
         listener.outer.dismissProgress();
-        AbstractBindPhoneActivity outer = listener.outer;
-        outer.onBindPhoneFailed(-1, listener.flag, outer.dismissListener, listener.outer.source);
-        listener.outer.dismissListener = null;
+        reportFailed(-1);
     }
 
     @Override
@@ -45,36 +45,54 @@
         // success, and status 3 as a quiet success. Example: a non-anchor with status 1 but null
         // userInfo reaches the final else and is reported as failed with status 1.
         if (resp == null) {
-            AbstractBindPhoneActivity outer = listener.outer;
-            outer.onBindPhoneFailed(-1, listener.flag, outer.dismissListener, listener.outer.source);
+            reportFailed(-1);
         } else if (resp.status == 1 && resp.userInfo != null) {
             // 成功！
             AbstractBindPhoneActivity.updateUserInfo(this.listener.outer, resp.userInfo);
-            AbstractBindPhoneActivity outer = listener.outer;
-            outer.onBindPhoneSuccess(resp.status, listener.flag, outer.dismissListener, listener.outer.source);
+            reportSucceeded(resp.status);
         } else if (SessionManager.isCurrentUserAnchor()) {
             if (resp.status == 1) {
                 AbstractBindPhoneActivity.updateUserInfo(this.listener.outer, resp.userInfo);
-                AbstractBindPhoneActivity outer = listener.outer;
-                outer.onBindPhoneSuccess(resp.status, listener.flag, outer.dismissListener, listener.outer.source);
+                reportSucceeded(resp.status);
             } else if (resp.status == 3) {
                 // Status 3 skips the activity's result methods. It runs the dismiss callback
                 // directly, logs the binding as successful with "3" and shows a long success
                 // toast.
                 AbstractBindPhoneActivity.updateUserInfo(this.listener.outer, resp.userInfo);
+                Object delivered = listener.outer.dismissListener;
                 if (listener.outer.dismissListener != null) {
                     listener.outer.dismissListener.onDismiss();
                 }
+                releaseDismissListener(delivered);
                 AnalyticsEvents.logBindingResult(listener.outer.source, true, "3");
                 Toast.makeText(MiApp.instance, R.string.bind_phone_success, Toast.LENGTH_LONG).show();
             } else {
-                AbstractBindPhoneActivity outer = listener.outer;
-                outer.onBindPhoneFailed(resp.status, listener.flag, outer.dismissListener, listener.outer.source);
+                reportFailed(resp.status);
             }
         } else {
-            AbstractBindPhoneActivity outer = listener.outer;
-            outer.onBindPhoneFailed(resp.status, listener.flag, outer.dismissListener, listener.outer.source);
+            reportFailed(resp.status);
         }
-        listener.outer.dismissListener = null;
+    }
+
+    private void reportSucceeded(int status) {
+        AbstractBindPhoneActivity outer = listener.outer;
+        Object delivered = outer.dismissListener;
+        outer.onBindPhoneSuccess(status, listener.flag, outer.dismissListener, outer.source);
+        releaseDismissListener(delivered);
+    }
+
+    private void reportFailed(int status) {
+        AbstractBindPhoneActivity outer = listener.outer;
+        Object delivered = outer.dismissListener;
+        outer.onBindPhoneFailed(status, listener.flag, outer.dismissListener, outer.source);
+        releaseDismissListener(delivered);
+    }
+
+    // Clears the activity's dismissListener only if it is still the one just delivered. Handling
+    // the result may have registered another callback for a new request, which must survive.
+    private void releaseDismissListener(Object delivered) {
+        if (listener.outer.dismissListener == delivered) {
+            listener.outer.dismissListener = null;
+        }
     }
 }
